When the task list screen is opened with no tasks, whether the list is empty or missing, the list area is completely blank. A user cannot tell whether there is nothing to do, the content is still loading, or something has gone wrong.

In that case the list area should show a short, muted, centered message reading "No tasks yet", with no divider line attached to it. Screens that do have tasks must look and behave exactly as they do now: the same rows, in the same order, with the same light gray dividers.

The adapter's `getItemCount` returns `tasks == null ? 0 : tasks.size()`, so a null list and an empty list both give zero rows. The `RecyclerView` then creates no holder and draws nothing in its area. That is safe, but it leaves the user with a blank space and no explanation. The null case is clearly expected, since the adapter's own comment says a null list reports 0 items so that no bind is attempted. What is missing is something to look at when that happens.

I want the message to live inside the list, as a single row that stands in for the tasks. The obvious alternative is a separate text view placed beside or over the `RecyclerView` and toggled in `onCreateView`. That would need either a new element in the layout resource or a view added to the inflated root from code. Adding it from code depends on what kind of container that root is, which I would have to check first. A row needs nothing from the layout, and it takes its position and width from the list that is already there.

The adapter currently has a single row kind, and `onBindViewHolder` casts every holder to `PPGameTaskHolder`. A second kind of row therefore needs its own view type, or that cast fails with a `ClassCastException`. I add `getItemViewType`, returning `VIEW_TYPE_TASK` when there are tasks and `VIEW_TYPE_EMPTY` when there are none. The task type is 0, which is also what the base adapter returns by default, so `createHolder` keeps receiving the same `viewType` value for task rows as it does today.

The question of whether there is anything to list now matters in three places: the row count, the row type and the divider. I put it in one small method, `hasTasks`, which is true only for a non-null, non-empty list. If each place tested it separately, they could drift apart. The count could then promise a message row while the type claimed a task row, and the task binding would index into a list with nothing in it.

Take an empty `ArrayList` as a first example. Under the present lines `getItemCount` gives 0 and the area stays blank. Under the new lines `hasTasks()` is false, `getItemCount` gives 1, and `getItemViewType(0)` gives 1, which is `VIEW_TYPE_EMPTY`. `onCreateViewHolder` then builds the message row, and `onBindViewHolder` skips it because its type is not the task type. A null list follows exactly the same path, so `tasks` is never dereferenced.

Now take a list of three beans. Today the count is 3 and each position goes through `createHolder` and `bindHolder`. With the change `hasTasks()` is true, the count is still `tasks.size()`, which is 3, and every position has type 0, so the same two calls run with the same arguments. The smallest populated list, with one bean, also reports a count of 1, just as the empty case does. That is why the row type has to come from `hasTasks()` and cannot be inferred from the count.

The divider needs attention too. `onCreateView` always adds a `HorizontalDividerItemDecoration` colored `#F2F2F2`. Whether it draws anything next to a lone row depends on that class's defaults, and I would rather not rely on them. Adding the decoration only when there are tasks guarantees that no stray gray line accompanies the message. The condition can be evaluated once at that point because `tasks` is a plain field and the adapter is set immediately afterwards. If the fragment ever gains a way to replace its list while on screen, this is the spot that would need revisiting.

The message view is a `TextView` built in code: 14sp text, gray `#999999`, centered, with 32dp of padding on every side. The padding is multiplied by the display density because `setPadding` takes pixels, so at a density of 2 it becomes 64 pixels. The layout params ask for the full width of the parent, since centered text in a wrap-content view would sit at the start edge. The text and the two sizes are constants at the top of the class, where they are easy to find.

The wording is a fixed English string. A string resource would be better for translation, but it would have to be added outside this class, and a lookup for a name that does not exist yet would be worse than a literal. Moving it to a resource later only touches `EMPTY_TEXT` and the single place that sets it.

A test should pin down the adapter's behavior for null, empty, one-element and three-element lists. The first two should yield one row reading "No tasks yet", no item decoration, and no attempt to bind a task. The other two should yield one and three task rows, with the decoration present. The adapter's comment also has to change, because it says that all rows share one holder type and that a null list reports 0 items, and neither remains true.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class PPGameTaskListFragment extends Fragment {
+
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Look of the single row that stands in for the list when there are no tasks.
+    private static final String EMPTY_TEXT = "No tasks yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     private List<PPGameTaskBean> tasks;
     private RecyclerView recyclerView;
@@ -78,26 +87,44 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ctx)
-                .color(ColorUtil.parseColor("#F2F2F2"))
-                .build());
+        // Dividers separate tasks; the empty message is shown without one.
+        if (hasTasks()) {
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(ctx)
+                    .color(ColorUtil.parseColor("#F2F2F2"))
+                    .build());
+        }
         recyclerView.setAdapter(new PPGameTaskListAdapter());
         return root;
     }
 
+    private boolean hasTasks() {
+        return tasks != null && !tasks.isEmpty();
+    }
+
     /**
-     * All rows use one holder type. Row n binds tasks.get(n), and a null list reports 0 items, so
-     * no bind is attempted.
+     * All task rows use one holder type, and row n binds tasks.get(n). A null or empty list
+     * reports a single row of its own type, which shows the empty message and binds no task.
      */
     private class PPGameTaskListAdapter extends RecyclerView.Adapter {
         @Override
+        public int getItemViewType(int position) {
+            return hasTasks() ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((PPGameTaskHolder) holder, position);
+            // The empty row is complete once it is created.
+            if (holder.getItemViewType() == VIEW_TYPE_TASK) {
+                bindHolder((PPGameTaskHolder) holder, position);
+            }
         }
 
         @Override
         @NonNull
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return createEmptyHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
@@ -113,7 +140,29 @@
 
         @Override
         public int getItemCount() {
-            return tasks == null ? 0 : tasks.size();
+            return hasTasks() ? tasks.size() : 1;
+        }
+
+        @NonNull
+        private EmptyHolder createEmptyHolder(@NonNull ViewGroup parent) {
+            Context ctx = parent.getContext();
+            // setPadding takes pixels.
+            int padding = Math.round(EMPTY_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(ctx);
+            view.setText(EMPTY_TEXT);
+            view.setTextSize(EMPTY_TEXT_SIZE_SP);
+            view.setTextColor(ColorUtil.parseColor("#999999"));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(view);
+        }
+    }
+
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
         }
     }
 
